Indexed channel-strip names accept any integer, even though the parameter tree offers fixed ranges: four DCA and mute slots, 31 GEQ levels and ten sends. A negative index such as 'grp.mute*-1' resolves to a binding that throws an array index exception every time it is read. An index past the listed options still gives a working binding whenever the underlying array happens to be long enough. Names outside the offered options should resolve to no binding at all. The ranges should be stated once, so the tree and name resolution cannot drift apart.

This factory does two jobs that have to agree. resolveKey turns a '*'-separated name into a binding. getRoot and the overridden group builders build the tree that tells users which names exist. For the indexed keys the agreement is only partial. The tree spells out the options by hand: 31 addItem calls valued 0 to 30 for GEQ levels, four each for DCA and mute, and ten for sends. resolveKey, meanwhile, runs Integer.parseInt on the next token and captures whatever comes back.

The first weakness is on the low side. getBandLevel, getBandFreq and selectGeqLevel return null when the array is null or when target>=params.length, and then index params[target]. Nothing checks for a negative target. 'grp.mute*-1' parses to -1, and the binding is created without complaint. Every evaluation against a channel with a mute array then throws ArrayIndexOutOfBoundsException. It never returns null, which is what the helpers otherwise return for "nothing there". The failure surfaces late, on each read, far from the place where the bad name came in.

The second weakness is on the high side. 'grp.mute*5' is not among the options the tree lists. It still yields a binding, and that binding returns params[5] if the mute array has six or more entries. So what a name reaches depends on the runtime array length, not on what the tree advertises. 'mix.sends*10*pan' is the same kind of case. It passes senderIndex 10 to buildSendParam, which hands it on through buildSendParamKind to a ParamsPanBinding, although the sends branch offers only values 0 to 9.

The fix I want is a single source for each range, used both to build the options and to check the index. I will add three private constants: GEQ_LEVEL_COUNT = 31, GROUP_SLOT_COUNT = 4 and SEND_COUNT = 10. Next comes a small helper that adds options 0 to count-1, labelled one higher, and it replaces the hand-written addItem runs for levels, dca, mute and sends. The option values and labels come out exactly as before: ParamOption(i, "i+1", false) in ascending order. So the tree contents and their order do not change.

On the resolution side, a parseIndex helper reads the next token, parses it, and returns it when it lies in 0 to count-1. Otherwise it returns -1. Each indexed case then returns null when the index is negative. That matches how resolveName already treats unusable input: a null or empty name gives null, not a binding. The existing error behaviour for malformed names stays as it is. A missing index token still throws NoSuchElementException from nextToken, and a non-numeric token still throws NumberFormatException from parseInt, because parseIndex does both calls first and only then tests the range. I am not widening what counts as an acceptable name in either direction for those two failure modes.

I considered another option: leave resolveKey alone and add a lower-bound test inside getBandLevel, getBandFreq and selectGeqLevel, so negatives return null like out-of-range uppers. That would stop the exception. But it keeps the tree and the resolver disagreeing about which indices exist. It also still hands out bindings for names the tree never offers, and it does nothing for sends, whose index goes to the superclass. Checking at resolution time handles all four indexed keys in one place. It also moves the failure to the moment the name is looked up, which is where a caller can act on it.

I also considered deriving the limit from the runtime array length. That is not available at resolution time, since the Channel only arrives when the binding is evaluated, and it would make name validity vary by channel. The tree is static, so the limit should be static too.

The three-argument lambdas stay as they are. They still capture a final int index that is fixed for the life of the binding. The per-call checks inside the selectors stay as well. A channel whose levels array is shorter than 31, or whose source has fewer than four mute states, still gets null from the existing length test. The range check at resolution narrows which bindings exist. It does not replace the runtime guard.

For 'mix.sends' the order of operations matters. Today buildSendParam(tokens, Integer.parseInt(tokens.nextToken())) consumes the index while its arguments are evaluated, which happens before the method body reads the kind. With parseIndex the index is consumed into a local first, so the tokenizer is again positioned on the kind when buildSendParam runs. When the index is out of range I return null and leave the remaining tokens unread. That is harmless, because the tokenizer is local to one resolveName call. The comment on that case describes the argument-evaluation trick, so I will rewrite it to say what now happens.

The PEQ bands block I leave alone. It interleaves the 'Current band' option valued -1 between 3 and 4, and peq names resolve in the superclass, so there is no local check to keep in step with. The single filter option also stays as it is. The resolveKey javadoc and the comment above 'grp.mute' both describe the index as accepted without limit, or mention items 0 to 3 only as a fact about the tree. I will update them to say that indices outside the listed options give null. The selectGeqLevel javadoc, with its examples of target 30 and 31, remains a true statement about that method on its own, so it can stay.

Worked examples under the present lines: 'grp.mute*-1' gives a binding whose first read on a channel with a mute array throws ArrayIndexOutOfBoundsException. 'geq.levels*31' gives a binding that returns null for a 31-entry values array but params[31] for a longer one. Under the new lines both names make resolveName return null. 'grp.mute*2' behaves exactly as before: index 2 is below GROUP_SLOT_COUNT, and the binding calls getBandLevel(2, ...). 'mix.sends*9*tap' still reaches buildSendParamKind with 'tap' and senderIndex 9, while 'mix.sends*10*tap' now returns null.

This does change what callers see for out-of-range names, and the change is intended. Callers that build names from the tree's own options are unaffected, because every listed value passes the check. Callers that probed beyond the tree, or that passed negatives, now get null up front. The binding classes that hold this factory as owner, such as ParamsGainBinding and ParamsLookaheadSourceBinding, are created by keys without an index, so nothing about them changes.

A test should pin these down. Resolve 'grp.mute*0' and 'grp.mute*3', 'grp.dca*3', 'geq.levels*0' and 'geq.levels*30', and 'mix.sends*0*pan' and 'mix.sends*9*pan', and check that each gives a non-null binding. Resolve 'grp.mute*4', 'grp.dca*-1', 'geq.levels*31', 'geq.levels*-5' and 'mix.sends*10*pan', and check that each gives null. 'grp.mute' with no index should still throw NoSuchElementException, and 'grp.mute*x' should still throw NumberFormatException. A tree test should confirm that levels still has 31 options, dca and mute 4 each and sends 10, each valued 0 upward and labelled from "1". That way any future change to a constant moves both sides together.

@@ -20,6 +20,13 @@
 import java.util.StringTokenizer;
 
 public final class ChannelStripParams extends StripParamFactory {
+    /** Number of GEQ level options the tree lists and 'geq.levels' accepts. */
+    private static final int GEQ_LEVEL_COUNT = 31;
+    /** Number of slots the tree lists under 'grp.dca' and 'grp.mute', and that those keys accept. */
+    private static final int GROUP_SLOT_COUNT = 4;
+    /** Number of sends the tree lists and 'mix.sends' accepts. */
+    private static final int SEND_COUNT = 10;
+
     /**
      * Passes the host straight to StripParamFactory. This class declares no fields, so any state
      * it uses comes from the superclass or from the arguments each binding receives.
@@ -45,7 +52,8 @@
      * Each indexed case parses its index once, here, and the lambda captures it. The index stays
      * fixed for the life of the binding, while the Channel changes from call to call. A missing
      * index token throws NoSuchElementException, and a non-numeric one throws
-     * NumberFormatException. Trace: 'grp.mute*2' parses 2 and returns a binding that calls
+     * NumberFormatException. An index outside the options the tree lists for that key, negative
+     * or too large, gives null instead of a binding. Trace: 'grp.mute*2' parses 2 and returns a binding that calls
      * getBandLevel(2, ...). That call yields source.getMuteStates()[2] when the array has at least
      * three entries. Keys with no case here, such as any starting with 'peq.', go to
      * super.resolveKey with the same tokenizer.
@@ -66,30 +74,35 @@
             case "ins.on":
                 return (ctx, ch, chan)-> selectInsertOn(ctx, ch, chan);
             // 'grp.mute' reads the mute states and 'grp.dca' reads the DCA mute states. Both take
-            // a 0-based index, and the tree lists items 0 to 3 for each.
+            // a 0-based index below GROUP_SLOT_COUNT, the items 0 to 3 the tree lists for each;
+            // any other index gives null.
             case "grp.mute": {
-                final int index = Integer.parseInt(tokens.nextToken());
+                final int index = parseIndex(tokens, GROUP_SLOT_COUNT);
+                if (index<0) return null;
                 return (ctx, ch, chan)-> getBandLevel(index, ctx, ch, chan);
             }
             case "grp.dca": {
-                final int index = Integer.parseInt(tokens.nextToken());
+                final int index = parseIndex(tokens, GROUP_SLOT_COUNT);
+                if (index<0) return null;
                 return (ctx, ch, chan)-> getBandFreq(index, ctx, ch, chan);
             }
             case "geq.on":
                 return (ctx, ch, chan)-> selectGeqOutput(ctx, ch, chan);
             case "geq.levels": {
-                final int index = Integer.parseInt(tokens.nextToken());
+                final int index = parseIndex(tokens, GEQ_LEVEL_COUNT);
+                if (index<0) return null;
                 return (ctx, ch, chan)-> selectGeqLevel(index, ctx, ch, chan);
             }
             // 'solo' resolves to the channel's own enabled property. getPreampInvert returns it
             // with no sub-object to null-check.
             case "solo":
                 return (ctx, ch, chan) -> getPreampInvert(ctx, ch, chan);
-            // Java evaluates arguments left to right, so the send index token is parsed and
-            // consumed before buildSendParam runs. The tokenizer is then positioned after the
-            // index: 'mix.sends*3*pan' passes index 3 with 'pan' still unread.
+            // The send index token is parsed and consumed before buildSendParam runs, so the
+            // tokenizer is then positioned after the index: 'mix.sends*3*pan' passes index 3 with
+            // 'pan' still unread. An index outside the ten listed sends gives null.
             case "mix.sends": {
-                return buildSendParam(tokens, Integer.parseInt(tokens.nextToken()));
+                final int index = parseIndex(tokens, SEND_COUNT);
+                return index<0 ? null : buildSendParam(tokens, index);
             }
             case "mix.stOn":
                 return (ctx, ch, chan)-> getColor(ctx, ch, chan);
@@ -213,6 +226,26 @@
     }
 
     /**
+     * Consumes the next token as a 0-based index and returns it when it lies in 0 to count-1, the
+     * range the tree offers for that key. Any other value gives -1. A missing token still throws
+     * NoSuchElementException and a non-numeric one NumberFormatException.
+     */
+    private static int parseIndex(final StringTokenizer tokens, final int count) {
+        final int index = Integer.parseInt(tokens.nextToken());
+        return index<0 || index>=count ? -1 : index;
+    }
+
+    /**
+     * Adds one option per index from 0 to count-1, valued by the index and labelled one higher,
+     * so the tree lists exactly the indices parseIndex accepts for the same count.
+     */
+    private static void addIndexOptions(final Group group, final int count) {
+        for (int i = 0; i<count; i++) {
+            group.addItem(new ParamOption(i, Integer.toString(i+1), false));
+        }
+    }
+
+    /**
      * Handles the send kinds 'pan' and 'tap' by building bindings that carry senderIndex as well
      * as this factory. Any other kind, together with the remaining tokens, goes to the superclass.
      * The other two leaves under sends, lvl and on, are not matched here.
@@ -282,39 +315,7 @@
         geq.addChild(geqOn);
         // GEQ/Levels
         final Group levels = new Group();
-        {
-            levels.addItem(new ParamOption(0, "1", false));
-            levels.addItem(new ParamOption(1, "2", false));
-            levels.addItem(new ParamOption(2, "3", false));
-            levels.addItem(new ParamOption(3, "4", false));
-            levels.addItem(new ParamOption(4, "5", false));
-            levels.addItem(new ParamOption(5, "6", false));
-            levels.addItem(new ParamOption(6, "7", false));
-            levels.addItem(new ParamOption(7, "8", false));
-            levels.addItem(new ParamOption(8, "9", false));
-            levels.addItem(new ParamOption(9, "10", false));
-            levels.addItem(new ParamOption(10, "11", false));
-            levels.addItem(new ParamOption(11, "12", false));
-            levels.addItem(new ParamOption(12, "13", false));
-            levels.addItem(new ParamOption(13, "14", false));
-            levels.addItem(new ParamOption(14, "15", false));
-            levels.addItem(new ParamOption(15, "16", false));
-            levels.addItem(new ParamOption(16, "17", false));
-            levels.addItem(new ParamOption(17, "18", false));
-            levels.addItem(new ParamOption(18, "19", false));
-            levels.addItem(new ParamOption(19, "20", false));
-            levels.addItem(new ParamOption(20, "21", false));
-            levels.addItem(new ParamOption(21, "22", false));
-            levels.addItem(new ParamOption(22, "23", false));
-            levels.addItem(new ParamOption(23, "24", false));
-            levels.addItem(new ParamOption(24, "25", false));
-            levels.addItem(new ParamOption(25, "26", false));
-            levels.addItem(new ParamOption(26, "27", false));
-            levels.addItem(new ParamOption(27, "28", false));
-            levels.addItem(new ParamOption(28, "29", false));
-            levels.addItem(new ParamOption(29, "30", false));
-            levels.addItem(new ParamOption(30, "31", false));
-        }
+        addIndexOptions(levels, GEQ_LEVEL_COUNT);
         levels.name = "levels";
         levels.label = "Levels";
         levels.flagC = true;
@@ -342,10 +343,7 @@
         grp.leaf = false;
         // DCA
         final Group dca = new Group();
-        dca.addItem(new ParamOption(0, "1", false));
-        dca.addItem(new ParamOption(1, "2", false));
-        dca.addItem(new ParamOption(2, "3", false));
-        dca.addItem(new ParamOption(3, "4", false));
+        addIndexOptions(dca, GROUP_SLOT_COUNT);
         dca.name = "dca";
         dca.label = "DCA";
         dca.flagC = true;
@@ -360,10 +358,7 @@
         grp.addChild(dca);
         // Mute
         final Group mute = new Group();
-        mute.addItem(new ParamOption(0, "1", false));
-        mute.addItem(new ParamOption(1, "2", false));
-        mute.addItem(new ParamOption(2, "3", false));
-        mute.addItem(new ParamOption(3, "4", false));
+        addIndexOptions(mute, GROUP_SLOT_COUNT);
         mute.name = "mute";
         mute.label = "Mute";
         mute.flagC = true;
@@ -838,18 +833,7 @@
         stOn.count = 1;
         mix.addChild(stOn);
         final Group sends = new Group();
-        {
-            sends.addItem(new ParamOption(0, "1", false));
-            sends.addItem(new ParamOption(1, "2", false));
-            sends.addItem(new ParamOption(2, "3", false));
-            sends.addItem(new ParamOption(3, "4", false));
-            sends.addItem(new ParamOption(4, "5", false));
-            sends.addItem(new ParamOption(5, "6", false));
-            sends.addItem(new ParamOption(6, "7", false));
-            sends.addItem(new ParamOption(7, "8", false));
-            sends.addItem(new ParamOption(8, "9", false));
-            sends.addItem(new ParamOption(9, "10", false));
-        }
+        addIndexOptions(sends, SEND_COUNT);
         sends.name = "sends";
         sends.label = "Sends";
         sends.flagC = true;
